The quiz screen turns the server's lucky_value and lucky_limit into the fill of the lucky ring by dividing one by the other. It trusts both numbers completely. A lucky_limit of 0 makes the division throw. When a question is being loaded, that closes the whole screen with an unknown-error toast. When an answer is being submitted, it silently drops the sound, the credits and the move to the next question. A value above the limit, or a negative value, passes an out-of-range fill to the ring.

The quiz should keep working with such numbers. The ring should stay empty when there is no usable limit, and its fill should stay within empty and full.

The lucky ring is updated in two places, and both use the same code. setQuestionData writes " value/limit " into tvLevelTxt. It then divides lucky_value by lucky_limit with BigDecimal to ten places (HALF_UP), multiplies by 1000, truncates with intValue and hands the result to circularProgress.setProgress. The submit reply in submitAnswer repeats these lines exactly. Neither copy checks the inputs. The comment in setQuestionData even says outright that a lucky_limit of 0 makes the divide throw ArithmeticException and leaves it to the caller's catch.

That catch is where the damage is done. In the fetch path, setQuestionData runs inside getQuestion's try, and the catch there shows error_unknown and calls finish(). So a server that sends lucky_limit 0, for example before any lucky threshold is configured, closes the quiz right after the first question arrives.

The submit path is worse, because the server has already accepted the answer. The throw happens after musicPlayer.startVolumeFade() but before the right or wrong sound, before addFundBalance and addCoinBalance, and before the 1600 ms postDelayed that either loads the next question or opens the lucky dialog. The catch only re-enables both buttons. The player is left on the same question with its pressed background and icon, the credits for a correct answer are never applied locally, and tapping again resubmits a question that was already answered.

The bounds are a smaller problem, but they are the same one. Take lucky_value 12 and lucky_limit 10. Today the ring gets 1.2 × 1000 = 1200, while the submit comment itself treats 1000 as a full ring. A negative lucky_value such as -2 over 10 gives -200. The progress view probably clamps on its own, but nothing here guarantees it, and the fill is this code's job to compute.

I want one private helper that takes lucky_value and lucky_limit. It writes the level text exactly as today, " value/limit ", so the label does not change for anyone. It computes the per-mille progress only when lucky_limit is greater than 0, and otherwise leaves progress at 0. It then bounds the result to 0 through 1000 with Math.min and Math.max before calling setProgress. Both call sites shrink to a single call with game_info's two getters.

The comment in setQuestionData that describes the ArithmeticException becomes false, so I replace it. The submit comment that points back to "the same per-mille conversion as in setQuestionData" stays true and stays. The 3/8 and 10/10 examples move into the helper's Javadoc, where the arithmetic now lives.

I considered just wrapping each divide in its own try/catch, or special-casing ArithmeticException in the two outer catch blocks. The first keeps two copies of the same arithmetic that could drift apart. The second would have to decide, in a generic handler, whether to keep going after a failure that happens partway through the submit reply. Checking the limit before dividing is simpler and keeps the outer catches for what they already handle: unparsable replies.

For lucky_limit of 0 or less, I choose an empty ring rather than a full one. Without a threshold there is nothing to fill toward, and a full ring would suggest a lucky reward that the server is not offering. The displayed text still shows the raw numbers, such as " 3/0 ", so nothing is hidden. Clamping to 1000 at the top is consistent with the existing comment that calls 1000 a full ring.

Here are worked examples. With lucky_value 3 and lucky_limit 8, today's lines and the new ones both give 0.3750000000 × 1000 = 375. With lucky_value 3 and lucky_limit 0, today the fetch path toasts and finishes the activity, and the submit path skips the sound, the credits and the next question. With the new lines, the text reads " 3/0 ", the ring is set to 0, and the rest of setQuestionData or the submit reply runs normally. With 12 over 10, the ring gets 1000 instead of 1200. With -2 over 10, it gets 0 instead of -200.

A caller would notice that a zero or negative limit no longer closes the screen or stalls the answer flow, and that the ring value stays inside 0 to 1000. Valid inputs within range behave exactly as before. A test driving the quiz should feed a question reply with lucky_limit 0 and check that the activity is not finishing and the ring reads 0. It should then feed a submit reply with lucky_limit 0 and is_right true and check that the next question is requested. A case with 3/8 should still give 375, and 12/10 should give 1000.

@@ -223,18 +223,9 @@
         }
 
 
-        // Converts lucky_value/lucky_limit into a per-mille progress value; for example, 3/8 gives
-        // 0.3750000000, which times 1000 is 375. A lucky_limit of 0 makes the divide throw
-        // ArithmeticException, which is caught by the caller's catch block.
-        int lucky_value = game_info.getLucky_value();
-        int lucky_limit = game_info.getLucky_limit();
-        binding.tvLevelTxt.setText(" " + lucky_value + "/" + lucky_limit + " ");
-        BigDecimal big_lucky_value = new BigDecimal(lucky_value);
-        BigDecimal big_lucky_limit = new BigDecimal(lucky_limit);
-        BigDecimal divide = big_lucky_value.divide(big_lucky_limit, 10, RoundingMode.HALF_UP);
-        BigDecimal multiply = divide.multiply(new BigDecimal(1000));
-        int progress = multiply.intValue();
-        binding.circularProgress.setProgress(progress);
+        // Converts lucky_value/lucky_limit into a per-mille progress value; a lucky_limit of 0 or
+        // less shows an empty ring instead of failing the fetch and closing the screen.
+        updateLuckyProgress(game_info.getLucky_value(), game_info.getLucky_limit());
 
         binding.tvAnswerOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -269,6 +260,27 @@
     }
 
     /**
+     * Writes lucky_value/lucky_limit into the level text and turns it into the per-mille progress
+     * of the lucky ring; for example, 3/8 gives 0.3750000000, which times 1000 is 375, and 10/10
+     * gives 1000, a full ring. A lucky_limit of 0 or less leaves the ring empty instead of
+     * dividing by it, and the result is kept between 0 and 1000, so a value above the limit shows
+     * a full ring and a negative value an empty one.
+     */
+    private void updateLuckyProgress(int lucky_value, int lucky_limit) {
+        binding.tvLevelTxt.setText(" " + lucky_value + "/" + lucky_limit + " ");
+        int progress = 0;
+        if (lucky_limit > 0) {
+            BigDecimal big_lucky_value = new BigDecimal(lucky_value);
+            BigDecimal big_lucky_limit = new BigDecimal(lucky_limit);
+            BigDecimal divide = big_lucky_value.divide(big_lucky_limit, 10, RoundingMode.HALF_UP);
+            BigDecimal multiply = divide.multiply(new BigDecimal(1000));
+            progress = multiply.intValue();
+        }
+        progress = Math.max(0, Math.min(1000, progress));
+        binding.circularProgress.setProgress(progress);
+    }
+
+    /**
      * Starts the question's audio from its URL; the false argument goes to the player's loop
      * parameter.
      */
@@ -368,15 +380,7 @@
 
                             // The same per-mille conversion as in setQuestionData; for example,
                             // 10/10 gives 1000, a full ring.
-                            int lucky_value = game_info.getLucky_value();
-                            int lucky_limit = game_info.getLucky_limit();
-                            binding.tvLevelTxt.setText(" " + lucky_value + "/" + lucky_limit + " ");
-                            BigDecimal big_lucky_value = new BigDecimal(lucky_value);
-                            BigDecimal big_lucky_limit = new BigDecimal(lucky_limit);
-                            BigDecimal divide = big_lucky_value.divide(big_lucky_limit, 10, RoundingMode.HALF_UP);
-                            BigDecimal multiply = divide.multiply(new BigDecimal(1000));
-                            int progress = multiply.intValue();
-                            binding.circularProgress.setProgress(progress);
+                            updateLuckyProgress(game_info.getLucky_value(), game_info.getLucky_limit());
 
                             if (game_info.getIs_right()) {
                                 SoundPlayer.getInstance().playSoundResource(AnswerActivity.this, R.raw.ding);
